Tapping a product in a lookbook opens the product detail pager with that one product only, so there is nothing to swipe to. Someone browsing a look has to go back to the grid before opening the next item. The pager should instead contain all the products the grid is showing, in grid order, and open on the one that was tapped, including when the selected product code differs from the product's real id. A product that occurs twice in the grid should appear once in the pager. The selected code handed over and the select-item analytics stay as they are.

The click listener calls navigateToProductDetail with listOf(product.getRealId()) and getCorrectProductId(product). The destination takes a ProductIdList and a productPosition, so it is built for several products, yet this screen always gives it exactly one id. That single-element list is the whole reason a user cannot move from one item of the look to the next without returning to the grid.

Passing more ids is not enough, because productPosition is computed as productIdList.indexOf(productCode). The list holds real ids, while productCode is whatever getCorrectProductId returns, and the two can differ. With one id in the list, a result of -1 probably does little harm, since there is only one page to land on. With the full list, -1 would most likely open the first product instead of the tapped one. The position therefore has to be looked up with the tapped product's real id, which is the same kind of id as the list elements.

Take a grid whose products have the real ids "10", "20" and "30", and a tap on the second one, for which getCorrectProductId also returns "20". At present the pager receives the list ["20"] and position 0. With the new code it receives ["10", "20", "30"] and position 1. Now suppose getCorrectProductId returns "21" for that same product. At present the list is ["20"] and indexOf("21") gives -1; with the new code the list is again all three ids and the position is 1. In both cases productSelected keeps its current value, "20" in the first and "21" in the second.

The listener only receives the tapped product and its index, so the fragment needs to know the whole list. I keep it in a shownProducts property that setLookbook assigns right before adapter.submitList(productList). Asking the adapter for its items would also be possible, but this file only ever submits to it, and I would rather not rely on what else it exposes. Using the listener's index as the pager position is tempting too, but it stops matching as soon as the id list is shorter than the grid.

The list can be shorter because I remove repeated ids. If two products share a real id, as in "10", "20", "10", the pager gets ["10", "20"], and a tap on either "10" opens position 0. Two pages for the same product would be of no use to someone swiping through the look.

There is one more case to cover. The adapter may apply a submitted list slightly later than the call, so a tap could arrive for a product from the previous list while shownProducts already holds the new one. If the tapped id is not among the shown ids, I fall back to a list with just that id, which always gives position 0. The property starts as an empty list and lives exactly as long as the adapter, which is also created with the fragment, so the two do not drift apart when the view is inflated again.

Callers are not affected: LookbookImageFragment creates this fragment through newInstance(productsList), and that signature does not change. The sendSelectItemAnalytics call stays ahead of the navigation with the same arguments, so opening the detail still records one selected product with its grid index. The KDoc on the adapter describes the one-element list and has to be rewritten, as does the comment above the navigation action. What still has to be checked is how the pager screen uses productSelected, since it should probably apply only to the page that opens first.

A test should tap a product in the middle of a grid and assert the ids, their order and the position passed to the navigation action. It should repeat this with a product whose selected code differs from its real id, because that is where a lookup by code would go wrong. A grid with a repeated real id, and a tap on a product missing from shownProducts, complete the picture.

@@ -46,9 +46,14 @@
     lateinit var trackerDataSource: TrackerDataSource
 
     /**
+     * The products last submitted to the adapter, in grid order. The detail pager is opened with
+     * them so that the user can swipe through the whole lookbook.
+     */
+    private var shownProducts: List<Product> = emptyList()
+
+    /**
      * The adapter is created together with the fragment, so one instance is reused by every view
-     * the fragment inflates. The click listener wraps the tapped product's real id in a
-     * one-element list for the detail pager.
+     * the fragment inflates. The click listener opens the detail pager on the tapped product.
      */
     private val adapter = LookbookImageAdapter(
         object : ProductsOnClickListener {
@@ -57,10 +62,7 @@
                 index: Int,
             ) {
                 sendSelectItemAnalytics(listOf(product), "Lookbook Product List", "lookbook_product_list", index)
-                navigateToProductDetail(
-                    listOf(product.getRealId()),
-                    getCorrectProductId(product),
-                )
+                navigateToProductDetail(product)
             }
 
             override fun onClickFavorite(
@@ -174,6 +176,7 @@
 
             binding.rvLookbookProducts.layoutManager = gridLayoutManager
             sendViewItemListAnalytics(productList, "Lookbook Product List", "lookbook_product_list")
+            shownProducts = productList
             adapter.submitList(productList)
             binding.rvLookbookProducts.visibleOrGone(true)
             binding.loading.visibleOrGone(false)
@@ -217,17 +220,29 @@
         trackerDataSource.logSelectItemEvent(productsList, itemListName, itemListId, index, locale ?: "")
     }
 
-    private fun navigateToProductDetail(
-        productIdList: List<String>,
-        productCode: String,
-    ) {
-        // productPosition is the index of productCode in productIdList. With the single-id list
-        // passed from the click listener, it is 0 when the code equals that id.
+    /**
+     * Returns the real ids of the shown products in grid order, each id only once. A tapped id that
+     * is not among the shown products is returned alone, so the pager can always open on it.
+     */
+    private fun getPagerProductIds(tappedId: String): List<String> {
+        val shownIds = shownProducts.map { it.getRealId() }.distinct()
+        return if (tappedId in shownIds) {
+            shownIds
+        } else {
+            listOf(tappedId)
+        }
+    }
+
+    private fun navigateToProductDetail(product: Product) {
+        val tappedId = product.getRealId()
+        val productIdList = getPagerProductIds(tappedId)
+        // productPosition is looked up by real id because productIdList holds real ids, while the
+        // selected product code can differ from the real id.
         val action =
             LookbookImageFragmentDirections.actionLookbookImageFragmentToProductViewPagerFragment(
-                productPosition = productIdList.indexOf(productCode),
+                productPosition = productIdList.indexOf(tappedId),
                 productIds = ProductIdList(products = productIdList),
-                productSelected = productCode,
+                productSelected = getCorrectProductId(product),
             )
         findNavController().navigate(action)
     }
